A sound source can only fill one caller-supplied buffer per read, so getting the rest of a sound means working out its length and handling short reads by hand. Let callers ask how many bytes are left and fetch them all in one call.

Today read(buffer) takes only a ByteArray and returns the number of bytes read. It has no offset parameter, so a caller who gets a short count cannot continue into the same array. They need a second buffer, a copy and a running total. They also have to size the first buffer themselves from getSize() and tell(). That work depends only on the stream contract, so it belongs next to read and tell.

I add remaining(), which is getSize() minus tell() with a floor of 0, and readRemaining(), which loops over read until that many bytes have arrived. A new native entry point would need matching native code, while plain Kotlin on top of the existing members does not. It also respects subclasses: SoundSource overrides getSize, tell and read, so both functions use its versions there. A single read into an exact-size array would be shorter, but it would treat a short count as the end of the sound.

Take a size of 10, a position of 4 and a source that delivers at most 4 bytes per call. At present read(ByteArray(6)) returns 4 and the caller still has to fetch the other 2. With the new function, remaining() is 6, the first chunk yields 4 bytes, a second chunk of length 2 yields the rest, and the result holds 6 bytes. With the position at 10, remaining() is 0 and the result is an empty array without any call to read.

The comment on read does not say what it returns at the end of the data, so the loop stops on any count of 0 or less, and copyOf(filled) trims the result instead of leaving trailing zeros. A position beyond the size also gives 0, not a negative array length. Tests should use a subclass with overridden getSize, tell and read, and pin down short reads, an early stop, and a position at and past the end.

@@ -93,6 +93,23 @@
     open external fun read(buffer: ByteArray): Int
 
     /**
+     * Reads from the current stream position to the end of the sound, repeating short reads.
+     * @return the read bytes, fewer than remaining() if read() stops delivering data early.
+     */
+    fun readRemaining(): ByteArray {
+        val result = ByteArray(remaining())
+        var filled = 0
+        while (filled < result.size) {
+            val chunk = ByteArray(result.size - filled)
+            val count = read(chunk)
+            if (count <= 0) break
+            chunk.copyInto(result, filled, 0, count)
+            filled += count
+        }
+        return result.copyOf(filled)
+    }
+
+    /**
      * Sets the new stream position.
      * @param offset the offset.
      * @param whence specifies where the offset must be applied SeekFromPosition.
@@ -106,5 +123,10 @@
      */
     open external fun tell(): Int
 
+    /**
+     * Gets the number of bytes from the current stream position to the end, never negative.
+     */
+    fun remaining(): Int = (getSize() - tell()).coerceAtLeast(0)
+
     override external fun releaseNative(address: Long)
 }
